When a two-card row fails to bind because a view inside one of its cards is absent, the exception carries only that inner view's id. Both cards share one item layout and repeat the same ids, so nobody can tell which half is broken. Binding also stops at the first bad card, hiding whether the other is bad too.

A failed bind should say which card each fault belongs to and cover both cards in one exception, left first. It should remain a NullPointerException, and a row lacking just one card view should keep today's message. Good rows bind as before.

The bind method does two lookups in order. It finds leftCardView, hands it to GameSoltaVanItemBinding.bind, then does the same for rightCardView. If a card view itself is absent, the labelled block is left with id still set, and the message names that card. If a card is there but something inside it is missing, the exception comes straight out of the nested bind. The comment near the end says so: only leftCardView or rightCardView can be named by this method's own throw.

That second path is where information gets lost. The class comment states that both halves share one item layout and that their inner ids repeat. An inner id therefore identifies a view within a card but not the card. Only a line number in the stack trace separates the two nested calls, and that is easily lost once a trace is shortened or its line information stripped. This method is the one place that knows which card it is handing over, so the card's name should be added here.

The second weakness is the early exit. A fault on the left ends the method before the right card is looked at. For this row that matters more than usual: the same inner id missing on both sides points to the shared item layout, while one side failing alone points to something specific to that half. Reporting only the left leaves both explanations open, and a right-hand fault turns up only after the left one is repaired.

So I want each half bound on its own, with its fault kept instead of thrown, and the decision made once both have been tried. A small private method, bindCard, takes the row view, the card id and a list of faults. It returns the nested holder, or records one fault and returns null. The bind method calls it for the left and then the right, builds the row holder if both came back, and otherwise throws what rowFault makes of the list. The order of the two calls gives left before right in the message.

A smaller option is to wrap each nested call in its own try and rethrow with the card's name. That settles the naming but still stops at the first card, and it duplicates the catch inside a method whose two halves are already near copies. I could also keep the labelled block and make it remember two ids, but the block exists to leave early, which is exactly what I no longer want. Changing GameSoltaVanItemBinding to accept a card name would put knowledge of rows into a holder that only needs to know about one card.

Take a row in which both card views are absent, and write P for the resource package. Today the message is "Missing required view with ID: P:id/leftCardView" and the right card goes unmentioned. With the new code it reads "Missing required view with ID: P:id/leftCardView; Missing required view with ID: P:id/rightCardView". If only the right card view is absent, the list holds a single fault, rowFault returns it as it is, and the text is the same "Missing required view with ID: P:id/rightCardView" as today.

Now take a row where the right card lacks some inner view, call it x. The nested message probably has the same form as the one here, so today it would be "Missing required view with ID: P:id/x", equally true of either half. The new message is that text followed by " in card P:id/rightCardView". I append to whatever the nested bind says and do not rebuild it, so nothing depends on its exact wording. The nested exception becomes the cause, which keeps the trace that leads into the item holder.

The type has to remain NullPointerException, because anything that handles a failed bind today would expect it. That class has no constructor taking a cause, hence initCause. When both cards fail, the combined exception takes the left fault as its cause, and the right one survives through its text only. I accept that, since the right half's message already carries its card and its id. Each card contributes at most one fault, because the nested bind can throw only once; several views missing in the same card still surface one at a time.

I catch only NullPointerException. Anything else thrown by the nested bind, such as a failed cast, still escapes immediately. One consequence is that if the left card has a missing view and the right one throws something of another type, the right card's exception is now what surfaces. Both mean a broken layout, and widening the catch would disguise a different kind of error as a missing view. Resource names are still looked up only on a failure path, so a good row pays for one small list and nothing more.

LegacyHomeAdapterDelegate obtains this binding through parent.inflateBinding with only the type given, and the helper probably finds inflate by reflection. All public signatures therefore stay as they are, and the new methods are private. The comments that describe the old failure behaviour need rewording, both at the top of the file and inside bind.

Tests should cover a complete row, whose two holders must belong to the left and right card respectively. They should then cover each card view absent alone with its message unchanged, an inner view absent in one card with that card named and a cause present, and faults in both halves with left before right. A mixed case, the left card view absent and the right card incomplete, is worth adding because it passes through both branches of bindCard in one call.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout row whose two children, leftCardView and rightCardView, are each handed to
  * GameSoltaVanItemBinding.bind, so the row holder owns two nested card holders instead of flat
  * view fields. The inflate overloads create the row detached and then bind it. An absent card view
- * is reported by its own id, while a card that is present but incomplete fails inside the nested
- * bind with that card's inner id.
+ * is reported by its own id, a card that is present but incomplete by the inner id together with
+ * the card's id, and a row with faults in both cards reports the two in one exception.
  */
 package com.gh.gamecenter.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gh.gamecenter.R;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binds a row of two cards that share one item layout, so both halves use
- * GameSoltaVanItemBinding and their inner ids repeat.
+ * GameSoltaVanItemBinding and their inner ids repeat. An inner id alone does not tell the halves
+ * apart, so a bind failure names the card as well.
  */
 public final class GameSoltaVanItemAlBinding implements ViewBinding {
     @NonNull
@@ -53,33 +57,15 @@
 
     @NonNull
     public static GameSoltaVanItemAlBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.leftCardView;
-            View leftCardView = ViewBindings.findChildViewById(rootView, id);
-            if (leftCardView == null) {
-                break missingId;
-            }
-            // The nested bind searches only under leftCardView, so the repeated inner ids resolve
-            // to the left card's views and not the right card's.
-            GameSoltaVanItemBinding leftCard = GameSoltaVanItemBinding.bind(leftCardView);
-
-            id = R.id.rightCardView;
-            View rightCardView = ViewBindings.findChildViewById(rootView, id);
-            if (rightCardView == null) {
-                break missingId;
-            }
-            // Runs only after the left card bound fully; a fault in the right card is thrown after
-            // the left holder was built, and that holder is discarded with the exception.
-            GameSoltaVanItemBinding rightCard = GameSoltaVanItemBinding.bind(rightCardView);
-
+        // Both cards are tried before anything is thrown: the same fault on both sides points to
+        // the shared item layout, a fault on one side to that half of the row.
+        List<NullPointerException> faults = new ArrayList<>(2);
+        GameSoltaVanItemBinding leftCard = bindCard(rootView, R.id.leftCardView, faults);
+        GameSoltaVanItemBinding rightCard = bindCard(rootView, R.id.rightCardView, faults);
+        if (leftCard != null && rightCard != null) {
             return new GameSoltaVanItemAlBinding((LinearLayout) rootView, leftCard, rightCard);
         }
-        // Only leftCardView or rightCardView can be named here; an absent inner view is thrown
-        // from the nested bind and never reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw rowFault(faults);
     }
 
     @NonNull
@@ -98,4 +84,44 @@
         }
         return bind(root);
     }
+
+    /**
+     * Binds one half of the row, or adds the reason it cannot be bound to faults and returns null.
+     */
+    @Nullable
+    private static GameSoltaVanItemBinding bindCard(@NonNull View rootView, int cardId,
+            @NonNull List<NullPointerException> faults) {
+        View cardView = ViewBindings.findChildViewById(rootView, cardId);
+        if (cardView == null) {
+            String missingId = rootView.getResources().getResourceName(cardId);
+            faults.add(new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)));
+            return null;
+        }
+        try {
+            // The nested bind searches only under cardView, so the repeated inner ids resolve to
+            // this card's views and not the other card's.
+            return GameSoltaVanItemBinding.bind(cardView);
+        } catch (NullPointerException e) {
+            String cardName = rootView.getResources().getResourceName(cardId);
+            NullPointerException fault =
+                    new NullPointerException(e.getMessage() + " in card " + cardName);
+            fault.initCause(e);
+            faults.add(fault);
+            return null;
+        }
+    }
+
+    /** Returns a lone fault as it is, and joins two into one exception, left card first. */
+    @NonNull
+    private static NullPointerException rowFault(@NonNull List<NullPointerException> faults) {
+        NullPointerException first = faults.get(0);
+        if (faults.size() == 1) {
+            return first;
+        }
+        NullPointerException both = new NullPointerException(
+                first.getMessage() + "; " + faults.get(1).getMessage());
+        both.initCause(first);
+        return both;
+    }
 }
